A page that starts a barcode scan cannot say which kinds of barcode it expects. Every format the capture screen recognises is accepted, and whatever is read is written into the code and type text nodes and reported as a success, even when the page only handles, say, QR codes or EAN-13 product codes. Scan queries should accept an optional "formats" parameter, a comma separated list of format names. The scanner should look only for those formats. A result in any other format should start the onFailure node instead of being reported as a success. Queries without the parameter should behave as they do today.

Today startScan takes six values from the query: the two text node ids, type and code, and the four callback node ids, onSuccess, onFailure, onUserCancelled and onUnsupported. It then launches the capture activity with a bare SCAN intent that carries no extras. When the result comes back with RESULT_OK, onScanResult reads SCAN_RESULT and SCAN_RESULT_FORMAT from the returned intent. It writes both into the text nodes and starts the success node whatever the format is. A page therefore has no way to narrow the scan. A stray QR code on a product box can be reported as a success to a page that wanted the EAN-13 barcode next to it. The page would then have to check the type node itself and somehow undo the success it was already sent.

The capture intent the code already uses already has a way to ask for specific formats: a SCAN_FORMATS string extra with a comma separated list of format names. The returned SCAN_RESULT_FORMAT uses those same names. So the natural design is to read an optional "formats" value from the query, pass it through as SCAN_FORMATS, and check the returned format against it. Passing the extra alone is not enough. A capture activity might ignore it, or might return a format spelled differently, and the page would again get a success it never asked for. The check on the result is what makes the restriction reliable.

I keep the normalised list in a new private static field next to the node ids. This follows how the class already carries state from startScan to onScanResult. The existing comment says the node ids are overwritten on every call, even one that is then rejected. I overwrite the formats in the same place, before the sdkVersion and scanInProgress checks. A pending result is therefore checked against the formats of the latest query, just as it reports to that query's nodes. That keeps the two consistent instead of mixing one query's nodes with another query's restriction. I update the comment on startScan to say so.

Normalisation happens once, in startScan. The raw value is split on commas. Each piece is trimmed and upper-cased with Locale.US, so names behave the same on devices with a Turkish or similar locale. Empty pieces are dropped, and the rest are joined with single commas. If nothing is left, because the parameter is missing, empty, or only commas and blanks, the field stays null. Null means no restriction: no extra is put on the intent and every format is accepted. That is exactly today's behaviour, so existing pages that never send "formats" see no difference at all.

On the result side, the new check lives in a small helper. It returns true when the field is null. It returns false when a restriction exists but the returned type is null, since an unknown format cannot be shown to be one of the requested ones. Otherwise it compares the trimmed, upper-cased type with each requested name. In onScanResult the RESULT_OK branch now asks this helper first. If the format is allowed, the code and type are written and the success node starts, as before. If not, the text nodes are left untouched and the failure node starts. The cancelled branch and the final reset of scanInProgress stay where they are, so the flag is still cleared on every path.

I considered a separate callback such as onWrongFormat, but onFailure already means "the scan did not produce a usable result". A page that restricts formats almost certainly has an onFailure handler already, because it is the node reached when a scan is already running. Adding another node id would widen the query vocabulary for little gain. I also considered writing the code into the text nodes even for a rejected format, but that would let a failure look half like a success to a page that reads the nodes. So nothing is written.

As an example, take a query with code=c1, type=t1, onSuccess=s, onFailure=f and formats=qr_code, ean_13, where the user scans a CODE_128 barcode. Under the present lines the formats value is ignored. The intent has no extras, "CODE_128" and the scanned text end up in t1 and c1, and s starts. Under the new lines the intent carries SCAN_FORMATS "QR_CODE,EAN_13". If the capture screen still returns CODE_128, the check fails, c1 and t1 keep their previous contents, and f starts. Scanning a QR code with the same query writes "QR_CODE" and its text and starts s, as today.

A second example is a query with formats= and nothing after it, or formats=" , ". The pieces are all empty after trimming, so the field is null. No SCAN_FORMATS extra is sent, any barcode is accepted, and the result is reported exactly as under the present lines. A query with no formats key behaves the same, because the Hashtable lookup returns null.

The value reaches the class through RMEInterface.parseQuery. It probably decodes percent escapes, so a page may send the comma as %2C or as a literal comma. Either way, my splitting works on whatever string parseQuery delivers. The rest of the code already relies on parseQuery for the node ids in the same way.

The only new import is java.util.Locale, for the case conversion. Intent.putExtra is already part of the Android API the file uses. The caller in the engine host keeps calling startScan with the activity and the command string, and onScanResult with the result code and intent. Neither signature changes, and getRequestCode and scanInProgress are untouched. The file's header comment describes onScanResult as starting the success or the cancelled node. That is no longer complete, so I extend it to mention the failure node for a disallowed format.

One edge case is the shared state. A rejected startScan, sent while a scan is running, replaces the formats of the running scan. That matches the existing, documented treatment of the node ids, and the comment now says it applies to both. Another is case and spacing in the returned format. The trim and upper-case on that side keep a lower-case or padded name from a differently behaving capture activity from being wrongly rejected.

A test should pin down several things. The SCAN_FORMATS extra is present and normalised for a restricted query, and absent without one. A disallowed format starts onFailure without touching the code and type nodes. An allowed format, including one returned in lower case, takes the success path. A restricted query that gets a result without a format fails. A cancelled scan still starts onUserCancelled, whatever formats were requested. scanInProgress is false after each of these results.

@@ -1,9 +1,11 @@
 /*
  * Runs one barcode scan on behalf of the engine. startScan reads callback node ids from a query
- * string into static fields and launches a capture activity. The activity result whose request
- * code equals getRequestCode must then be routed to onScanResult, which writes the scanned code
- * and format into text nodes and starts the success node, or the cancelled node. scanInProgress
- * links these two calls so that only one scan runs at a time.
+ * string into static fields, together with an optional list of accepted barcode formats, and
+ * launches a capture activity. The activity result whose request code equals getRequestCode must
+ * then be routed to onScanResult, which writes the scanned code and format into text nodes and
+ * starts the success node, starts the failure node when the format is not one the query accepts,
+ * or starts the cancelled node. scanInProgress links these two calls so that only one scan runs
+ * at a time.
  */
 package com.braletec.android.richmedia;
 
@@ -14,6 +16,7 @@
 import com.braletec.android.rmenginesdk.RMEInterface;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class BarcodeScanner {
 
@@ -25,6 +28,12 @@
     private static String failureNodeId;
     private static String cancelledNodeId;
     private static String unsupportedNodeId;
+
+    /**
+     * Comma separated barcode formats the query accepts, upper case and without blanks, or null
+     * when the query names none and every format is accepted.
+     */
+    private static String allowedFormats;
 
     /**
      * Set just before launching and cleared in onScanResult or when the launch throws; while it is
@@ -41,9 +50,13 @@
         if(resultCode == Activity.RESULT_OK) {
             String code = intent.getStringExtra("SCAN_RESULT");
             String type = intent.getStringExtra("SCAN_RESULT_FORMAT");
-            setTextNode(codeNodeId, code);
-            setTextNode(typeNodeId, type);
-            triggerNode(successNodeId);
+            if (isAllowedFormat(type)) {
+                setTextNode(codeNodeId, code);
+                setTextNode(typeNodeId, type);
+                triggerNode(successNodeId);
+            } else {
+                triggerNode(failureNodeId);
+            }
         } else {
             triggerNode(cancelledNodeId);
         }
@@ -52,8 +65,10 @@
     }
 
     /**
-     * Node ids are overwritten on every call, even one that is then rejected, so a pending
-     * onScanResult reports to the nodes of the latest query.
+     * Node ids and the accepted formats are overwritten on every call, even one that is then
+     * rejected, so a pending onScanResult reports to the nodes, and checks against the formats, of
+     * the latest query. The optional formats parameter is a comma separated list of format names;
+     * when it is missing or empty every format is accepted.
      */
     public static void startScan(Activity activity, String query) {
         Hashtable<String, String> params = new Hashtable<String, String>(4);
@@ -64,6 +79,7 @@
         failureNodeId = params.get("onFailure");
         cancelledNodeId = params.get("onUserCancelled");
         unsupportedNodeId = params.get("onUnsupported");
+        allowedFormats = normalizeFormats(params.get("formats"));
 
         if (AppContext.sdkVersion < 15) {
             triggerNode(unsupportedNodeId);
@@ -80,6 +96,9 @@
         
         try {
             Intent intent = new Intent("com.google.zxing.client.android.SCAN");
+            if (allowedFormats != null) {
+                intent.putExtra("SCAN_FORMATS", allowedFormats);
+            }
 
             // setClassName targets the capture activity inside this app's own package; if no such
             // activity exists, the catch below clears the flag and reports unsupported.
@@ -104,6 +123,45 @@
         }
     }
 
+    /**
+     * Turns the formats parameter into a comma separated list of upper case names with blanks and
+     * empty entries dropped. Returns null when nothing is left, which means any format is accepted.
+     */
+    private static String normalizeFormats(String formats) {
+        if(formats == null)
+            return null;
+
+        StringBuilder result = new StringBuilder();
+        for (String name : formats.split(",")) {
+            String trimmed = name.trim().toUpperCase(Locale.US);
+            if(trimmed.equals(""))
+                continue;
+            if(result.length() > 0)
+                result.append(',');
+            result.append(trimmed);
+        }
+
+        return result.length() > 0 ? result.toString() : null;
+    }
+
+    /**
+     * A result format is accepted when no formats were requested or when it is one of them. A
+     * missing format only passes when no restriction was requested.
+     */
+    private static boolean isAllowedFormat(String type) {
+        if(allowedFormats == null)
+            return true;
+        if(type == null)
+            return false;
+
+        String wanted = type.trim().toUpperCase(Locale.US);
+        for (String name : allowedFormats.split(",")) {
+            if(name.equals(wanted))
+                return true;
+        }
+        return false;
+    }
+
     private static void setTextNode(String id, String text) {
         if(id == null || id.equals("") || text == null)
             return;
